A service row decides whether it can be ordered only when it is drawn. If the guest keeps the list open while order hours end, the row still looks orderable, and taps, plus and minus still go through. If hours begin meanwhile, the row keeps saying "DISABLE" and ignores taps. Rows should follow the item's present state: when a guest touches a row or scrolls it back into view, an outdated row should correct its look. A touch on an outdated row should only correct it, never order. Rows whose state has not changed must look and behave as today.

Whether a row can be ordered is worked out once, in initView, and then stored in an odd place. When the item is outside its order time, or exceed_one_day is 1 and the guest's isConsecutiveStay2 is false, initView writes "DISABLE" into textViewType and sets that label's isClickable to false. The tap listener on frameLayoutCell later reads isClickable back and stops there. So the guard does not ask whether the item can be ordered now; it asks what was true when the row was last bound.

That gap matters because isValidOrderTime takes no argument and probably compares the item's hours with the current clock. A list can stay on screen for a long time without being bound again, and nothing in the tap path looks at the time. The ended-sales flags are different: the listener reads is_end_sales and tempEndSales from the item at the moment of the tap, so they are already current there, although the row's look is not.

Take a BASIC item without options, with exceed_one_day 0 and both ended flags 0, bound while isValidOrderTime returns true. The row shows its cart. The hours then end, and the guest presses plus. Today the plus listener checks only that is_end_sales and tempEndSales are not 1, so onClickPlus runs for an item that a fresh bind would show as "DISABLE" with its cart hidden. With the new behaviour the same press finds the state is now UNAVAILABLE while the row shows ORDERABLE, so the row is redrawn as "DISABLE", the cart disappears and onClickPlus is not called.

The opposite case is as awkward. An IMMEDIATE item bound before its hours gets isClickable false. When the hours begin, every tap still returns early, because the flag is only recomputed by another bind. Afterwards, the first tap finds ORDERABLE against a shown UNAVAILABLE and redraws the row, and the second tap goes on to the routing by concierge_type.

I want a single answer to the question of what a row offers, so I put the rule into getRowState, which returns one of three states: ORDERABLE, UNAVAILABLE or ENDED. The ended flags come first because they already override every other label and colour in initView. A RESERVE item comes next, since reservations are exempt from both the time and the stay check. Only then are isValidOrderTime and the consecutive-stay condition read. That gives the same outcome as the present sequence of blocks for every combination of those inputs.

The drawing then becomes a when over that state. For ORDERABLE it sets only the card colour, colorMatiePrimary. For UNAVAILABLE it hides the cart, shows the type card, writes "DISABLE" and uses colorMatieC8C9CB. For ENDED it also shows textViewExclude and applies its own two card colours. This replaces the comparison of the label text with "DISABLE" to choose a colour, which makes displayed text double as program state. The visible result for each state is what it is now.

The simplest alternative is to keep the flag and also call isValidOrderTime inside the listener. That would stop late orders, but it would leave a live-looking row that silently ignores taps, and it would do nothing for a row stuck on "DISABLE" unless the flag were corrected too. It would also give the rule a second copy that has to be kept in step with the first.

I also consider a timer that redraws rows every minute. It would correct a row nobody touches, but it needs a start and a stop tied to the life of the screen, and the adapter is a poor owner for that. FragmentConciergeSub keeps its adapter in a field, so a callback that is not stopped properly could probably outlive the view. Checking at the tap and when a row returns to the window needs no such bookkeeping. The limit is that an untouched row that stays on screen keeps its old look until someone touches it or it is bound again.

The check at re-attachment is there because RecyclerView can bring a recently scrolled-off row back without binding it. onViewAttachedToWindow calls refreshIfStale, which compares the current state with the one last drawn and does nothing when they match. A freshly bound row therefore costs one extra comparison. The holder needs to know its item for this, so setEvent records it in boundItem alongside the listeners that act for it.

I choose to let a tap on an outdated row only redraw it, in both directions. If the row says "DISABLE" and turns out to be orderable, opening the order at once would act against what the guest was looking at. If it looks orderable and is not, the redraw explains why nothing happened. The same rule covers an item whose tempEndSales goes from 1 to 0 on the same object without a bind: today a tap on it passes at once if the hours allow it, whereas now the first tap corrects the look and the next one works.

Plus and minus now go through the same check as the row. Today they test only the ended flags, which is harmless while the cart is hidden but wrong once the hours end under a visible cart. Minus is blocked as well. That may look strict, but an ordinary bind at that moment already hides both buttons, so the guest ends up exactly where a redraw would have put them. The count itself is not touched.

With the state held explicitly, textViewType no longer has to carry it, so the save and restore of isClickable around its listener has no purpose. The label stays clickable even when it says "DISABLE", and its listener forwards to frameLayoutCell, where the shared check stops the tap. Redrawing calls only initView and leaves the listeners alone, so a listener is never replaced while it is running. The comments about the flag, and the one saying myInfo is read in initView, have to follow the new arrangement.

One failure path needs care. The plus and minus listeners have no try block of their own, and they would now reach isValidOrderTime. If that call throws, for instance on malformed hours, the exception must not escape from a click. acceptsTap therefore catches it, reports it through ErrorController and refuses the tap. I do not wrap the onClickPlus and onClickMinus calls themselves, so exceptions from a caller's handler travel as they do today.

Tests should pin the state rule first: an ended RESERVE item is ENDED, a RESERVE item outside its hours is ORDERABLE, and exceed_one_day 1 gives UNAVAILABLE only when isConsecutiveStay2 is false. Then, with an item whose isValidOrderTime answer can be switched after binding, a plus press on a row that has just closed must not reach onClickPlus and must leave "DISABLE" showing, and a row that has just opened must ignore one tap and accept the next. The last case is a row whose state never changes, which must accept its first tap.

@@ -1,10 +1,11 @@
 /*
  * Renders concierge service rows in a RecyclerView list and sends taps to per-type callbacks that
  * the caller supplies. ListAdapter holds the current list and uses Concierge2020Diff to compare
- * items. For each row, bind runs initView and then setEvent. initView sets the layout and leaves
- * textViewType.isClickable false when the row shows "DISABLE". setEvent reads that flag to block
- * taps. Items marked as ended sales (is_end_sales or tempEndSales equal to 1) get a separate look,
- * and taps on them are blocked on their own check.
+ * items. For each row, bind draws the item with initView and wires its taps with setEvent.
+ * getRowState alone decides whether an item can be ordered. The answer can change while the list
+ * is open, so each row remembers the state it shows and compares it again when it is tapped or
+ * comes back into view. A row that is out of date is redrawn, and the tap that revealed it is
+ * dropped.
  */
 package com.torbezo.mars.dowhatuser_concierge.adapter
 
@@ -29,27 +30,72 @@
 
 /**
  * Every callback defaults to an empty lambda, so a caller only passes the handlers it needs.
- * myInfo is read only for the consecutive-stay check in initView.
+ * myInfo is read only for the consecutive-stay check in getRowState.
  */
 class AdapterConciergeItem(private val myInfo: CachedUserInfo,
                            val onClickPurchase:((Concierge2020)->Unit)={}, val onClickCleanUp:((Concierge2020)->Unit)={}, val onClickReserve:((Concierge2020)->Unit)={}, val onClickGreenCard:((Concierge2020)->Unit)={}, val onClickDND:((Concierge2020)->Unit)={}, val onClickImmediate:((Concierge2020)->Unit)={}, val onClickPlus:((Concierge2020)->Unit)={}, val onClickMinus:((Concierge2020)->Unit)={}):ListAdapter<Concierge2020, AdapterConciergeItem.AdapterConciergeItemViewHolder>(Concierge2020Diff()) {
 
+    /**
+     * What a row offers the guest. UNAVAILABLE means the time or stay check fails for now, and
+     * ENDED means the item is marked as an ended sale.
+     */
+    private enum class RowState {
+        ORDERABLE,
+        UNAVAILABLE,
+        ENDED
+    }
+
+    /**
+     * Works out the state from the item as it is at this moment. Ended sales win over everything.
+     */
+    private fun getRowState(item:Concierge2020):RowState{
+        if(item.is_end_sales == 1 || item.tempEndSales == 1) return RowState.ENDED
+        // Reservations stay orderable outside the order time window
+        if(item.concierge_type == "RESERVE") return RowState.ORDERABLE
+        if(!item.isValidOrderTime() || (item.exceed_one_day == 1 && myInfo.isConsecutiveStay2 == false)){
+            return RowState.UNAVAILABLE
+        }
+        return RowState.ORDERABLE
+    }
+
     inner class AdapterConciergeItemViewHolder(val binding: AdapterConciergeItemBinding): RecyclerView.ViewHolder(binding.root){
+        // The item the listeners act for, and the state initView last drew.
+        private var boundItem:Concierge2020? = null
+        private var shownState = RowState.ORDERABLE
+
         /**
-         * Wires the row's click listeners for one item. It must run after initView, because the
-         * main tap guard reads the clickable flag that initView sets.
+         * Redraws the row if its item's state has changed since it was drawn. Returns true when a
+         * redraw was needed.
+         */
+        fun refreshIfStale():Boolean{
+            val item = boundItem ?: return false
+            if(getRowState(item) == shownState) return false
+            initView(item)
+            return true
+        }
+
+        /**
+         * True only when the row is orderable and already looked orderable to the guest. If the
+         * state cannot be worked out, the error is reported and the tap is refused.
+         */
+        private fun acceptsTap():Boolean{
+            try{
+                return !refreshIfStale() && shownState == RowState.ORDERABLE
+            }catch (e:Exception){
+                ErrorController.showError(e)
+                return false
+            }
+        }
+
+        /**
+         * Wires the row's click listeners for one item.
          */
         private fun setEvent(item:Concierge2020){
+            boundItem = item
             binding.frameLayoutCell.setSafeOnClickListener {
                 try{
-                    // Ended items ignore taps on the whole row, whatever their label says. The
-                    // card and the label also land here through performClick.
-                    if(item.is_end_sales == 1 || item.tempEndSales == 1){
-                        return@setSafeOnClickListener
-                    }
-                    // This flag acts as state shared with initView. It is false only when the time
-                    // or stay check there marked the row "DISABLE".
-                    if(binding.textViewType.isClickable == false) return@setSafeOnClickListener
+                    // The card and the label also land here through performClick.
+                    if(!acceptsTap()) return@setSafeOnClickListener
                     // Types not listed here do nothing. MAKEUP and TURNDOWN both go to
                     // onClickCleanUp.
                     when(item.concierge_type){
@@ -91,23 +137,16 @@
             binding.cardViewType.setSafeOnClickListener {
                 binding.frameLayoutCell.performClick()
             }
-            // The flag is saved before the listener is attached and restored afterward. This way
-            // the value initView chose is what the guard reads, whatever attaching the listener
-            // does to it.
-            val typeClickable = binding.textViewType.isClickable
             binding.textViewType.setSafeOnClickListener {
                 binding.frameLayoutCell.performClick()
             }
-            binding.textViewType.isClickable = typeClickable
-
-            // Plus and minus check only the ended-sales flags, not the "DISABLE" state.
+
+            // Plus and minus follow the same check as the row itself.
             binding.frameLayoutPlus.setSafeOnClickListener {
-                if(item.is_end_sales != 1 && item.tempEndSales != 1)
-                onClickPlus(item)
+                if(acceptsTap()) onClickPlus(item)
             }
             binding.frameLayoutMinus.setSafeOnClickListener {
-                if(item.is_end_sales != 1 && item.tempEndSales != 1)
-                onClickMinus(item)
+                if(acceptsTap()) onClickMinus(item)
             }
         }
 
@@ -156,7 +195,6 @@
                 binding.cardViewRoot.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorWhite))
                 binding.textViewExclude.gone()
                 binding.linearLayoutItemPriceInfo.visible()
-                binding.textViewType.isClickable = true
 
                 // Booking-like types swap the cart controls for the type card. PURCHASE and BASIC
                 // show the card ("option select") only when the item has options, and otherwise
@@ -198,32 +236,27 @@
                     }
                 }
 
-                // Reservations stay orderable outside the order time window
-                if((!item.isValidOrderTime() || (item.exceed_one_day == 1 && myInfo.isConsecutiveStay2 == false)) && item.concierge_type != "RESERVE"){
-                    // This branch also runs when exceed_one_day is 1 and the guest's
-                    // isConsecutiveStay2 is false, even if the order time is valid. Setting the
-                    // label's clickable flag to false here is what later blocks the row tap in
-                    // setEvent.
-                    binding.linearLayoutCart.gone()
-                    binding.cardViewType.visible()
-                    binding.textViewType.text = "DISABLE"
-                    binding.textViewType.isClickable = false
-                }
-
-                // The color is chosen by comparing the label text, so this must follow the time
-                // and stay check. It also comes before the ended-sales block, which overrides both
-                // card colors.
-                binding.cardViewType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, if(binding.textViewType.text == "DISABLE") R.color.colorMatieC8C9CB else R.color.colorMatiePrimary))
-
-                // Ended sales override every earlier label and color. The row stays clickable
-                // here, but the first check in the tap listener still blocks it.
-                if(item.is_end_sales == 1 || item.tempEndSales == 1){
-                    binding.linearLayoutCart.gone()
-                    binding.textViewExclude.visible()
-                    binding.cardViewType.visible()
-                    binding.cardViewRoot.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorMatieC8C9CB))
-                    binding.cardViewType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDoWhat))
-                    binding.textViewType.text = "DISABLE"
+                // The state comes after the type-specific layout, because the two states that
+                // cannot be ordered override its label and cart.
+                shownState = getRowState(item)
+                when(shownState){
+                    RowState.ORDERABLE -> {
+                        binding.cardViewType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorMatiePrimary))
+                    }
+                    RowState.UNAVAILABLE -> {
+                        binding.linearLayoutCart.gone()
+                        binding.cardViewType.visible()
+                        binding.cardViewType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorMatieC8C9CB))
+                        binding.textViewType.text = "DISABLE"
+                    }
+                    RowState.ENDED -> {
+                        binding.linearLayoutCart.gone()
+                        binding.textViewExclude.visible()
+                        binding.cardViewType.visible()
+                        binding.cardViewRoot.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorMatieC8C9CB))
+                        binding.cardViewType.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimaryDoWhat))
+                        binding.textViewType.text = "DISABLE"
+                    }
                 }
 
             }catch (e:Exception){
@@ -245,6 +278,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: AdapterConciergeItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        try{
+            // RecyclerView can bring a scrolled-off row back without binding it again.
+            holder.refreshIfStale()
+        }catch (e:Exception){
+            ErrorController.showError(e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterConciergeItemViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         return AdapterConciergeItemViewHolder(AdapterConciergeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
